The amount field that groups digits with spaces has no upper bound. A user can keep typing into it, and once the number no longer fits into a `Long`, the field silently falls back to zero. A screen should be able to give an optional maximum amount when it sets up this formatting. An edit that would take the amount above that maximum should leave the previous text in place, with the cursor at a sensible position. A field that already holds a larger amount must stay editable so it can be corrected. Screens that give no maximum must behave as they do now.

Today `afterTextChanged` accepts any run of digits. It parses `amount` with `toLongOrNull() ?: 0L`, formats the result and writes it back. Nothing between collecting the digits and formatting them asks whether the number is plausible. Nineteen digits can still fit into a `Long`, but a twentieth significant digit makes the parse return null, and the field then shows a formatted zero. For a value such as a mileage, the number is meaningless long before that point, so the screen that owns the field should be able to say where to stop.

The limit belongs in the constructor, because it is fixed for the life of a watcher. I make it a nullable `maxAmount` that defaults to null, so having no limit is a distinct state and needs no special number. The mileage settings fragment constructs this class from Java with only the `WeakReference`, and Kotlin default arguments do not give Java a shorter constructor by themselves. `@JvmOverloads` generates the one-argument form, so that call still compiles and gets a watcher without a limit.

There are two obvious ways to handle an amount that is too large: clamp it to the maximum, or undo the edit. Clamping turns one extra keystroke into a different number. With a maximum of 200 000, typing a 0 after 150 000 would show 200 000, which the user never entered. Undoing the edit leaves 150 000 as it was, and the rejected key simply has no effect, so I choose that.

To undo an edit I need the text from just before it. `lastText` is the previous formatted output, which is not necessarily what the field held, for instance if text was already there when the watcher was attached. `beforeTextChanged` receives the real content and currently ignores it, so I store a string copy there as `textBeforeChange`. It has to be a copy, because the `CharSequence` may be the live buffer that is about to change. Since the field returns to its earlier state, `lastText` needs no update in this case.

The check goes after the handling of a deleted separator, so it judges the amount that would really be shown. `exceedsLimit` returns false when there is no maximum or no digits, treats digits that do not fit into a `Long` as too large, and otherwise compares strictly, so an amount equal to the maximum is allowed. The edit is undone only if the earlier text was within the limit. Without that second condition, a field prefilled with 50 000 000 under a maximum of 999 999 would refuse the deletion of its last digit, because 5 000 000 is still above the maximum.

The cursor returns to `changeStart + changeCount`, the end of the replaced range in the earlier text, but no further than the start of the suffix. Writing the text back must also happen with the listener detached, exactly as the normal path does it. I move that sequence into `setTextDetached` and use it for both paths, with negative positions still becoming 0.

Take a maximum of 999 999 and a field showing 999 999 plus its three-character suffix, ten characters in all, with the cursor at index 7. Typing 1 there now produces 9 999 991. With the maximum, `changeStart` is 7 and `changeCount` is 0, so the old text returns with the cursor at 7. Without a maximum, the result is still 9 999 991. Changing 99 999 to 999 999 is accepted, because the comparison is strict.

Tests should pin down the boundary itself, the first amount above it, a paste of twenty digits, and a prefilled amount above the maximum being shortened digit by digit. One more should construct the watcher without a maximum and confirm that large amounts are still formatted. A value set from code is treated like typing, so an oversized one put into an empty field leaves it empty, and a screen that passes a maximum has to expect that.

@@ -3,7 +3,8 @@
  * string after every edit. onTextChanged records where and how many characters were removed.
  * afterTextChanged uses that record with lastText, the previous formatted output, to also drop the
  * digit before a deleted separator. It then rewrites the text and cursor while detached, so its
- * own setText does not call it again.
+ * own setText does not call it again. With a maxAmount, an edit that takes the amount above it is
+ * undone instead of being reformatted.
  */
 package app.inputs
 
@@ -20,8 +21,13 @@
 // Length of the fixed suffix at the end of the formatted amount
 private const val SUFFIX_LENGTH = 3
 
-internal class ThousandsSeparatorWatcher(
+/**
+ * [maxAmount] is the largest amount the field accepts, or null for no limit. A field that already
+ * holds a larger amount stays editable, so that it can be corrected.
+ */
+internal class ThousandsSeparatorWatcher @JvmOverloads constructor(
     editTextWeakReference: WeakReference<EditText>,
+    private val maxAmount: Long? = null,
 ) : TextWatcher {
 
     /**
@@ -40,6 +46,7 @@
     }
 
     private var lastText: String = ""
+    private var textBeforeChange: String = ""
     private var skipNextDigit = false
     private var changeStart = 0
     private var changeCount = 0
@@ -48,7 +55,9 @@
         editText?.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = s?.toString().orEmpty()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         changeStart = start
@@ -82,6 +91,13 @@
             }
         }
 
+        if (exceedsLimit(amount.toString()) && !exceedsLimit(textBeforeChange)) {
+            // The cursor returns to the end of the replaced range, but never past the suffix start.
+            val cursor = minOf(changeStart + changeCount, textBeforeChange.length - SUFFIX_LENGTH)
+            editText?.setTextDetached(textBeforeChange, cursor)
+            return
+        }
+
         editText?.apply {
             context?.let { ctx ->
                 val amountLong = amount.toString().toLongOrNull() ?: 0L
@@ -101,12 +117,25 @@
                 // Steps back one more for the digit removed along with the separator.
                 val finalDelta = if (skipNextDigit) rawCursorDelta - 1 else rawCursorDelta
 
-                removeTextChangedListener(this@ThousandsSeparatorWatcher)
-                setText(formattedText, TextView.BufferType.EDITABLE)
-                // Negative positions clamp to 0.
-                setSelection(finalDelta.takeIf { it > 0 } ?: 0)
-                addTextChangedListener(this@ThousandsSeparatorWatcher)
+                setTextDetached(formattedText, finalDelta)
             }
         }
     }
+
+    private fun exceedsLimit(text: String): Boolean {
+        val limit = maxAmount ?: return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) return false
+        // Digits that do not fit into a Long are above any limit.
+        val value = digits.toLongOrNull() ?: return true
+        return value > limit
+    }
+
+    private fun EditText.setTextDetached(newText: String, cursor: Int) {
+        removeTextChangedListener(this@ThousandsSeparatorWatcher)
+        setText(newText, TextView.BufferType.EDITABLE)
+        // Negative positions clamp to 0.
+        setSelection(cursor.coerceAtLeast(0))
+        addTextChangedListener(this@ThousandsSeparatorWatcher)
+    }
 }
